The list of people to write a log for always shows every record it was given, in the order it was given. Once the list is long, finding one person means scrolling through all of it. The screen should be able to narrow the list to the rows whose nickname or profession contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when that text is empty. Narrowing must hold when the data changes and the list is refreshed. Screens that never ask for it must see no difference.

The adapter today is a direct window onto one field, list. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView binds the SignInfo at that same position. There is no notion of a subset anywhere in those three methods, so a screen that wants to show fewer people has to hand over a different list. For someone who wants to log work for one particular person, that means scrolling past everybody else.

The need is therefore a second view of the same records: the ones that match some text. I keep list untouched as the source and add matched, which is null while nothing is being searched for and holds the matching records otherwise. A small getRows picks between them, and getCount, getItem and getView all go through it. Those three have to agree. If only the count were narrowed, getView would bind the first few people of the full list rather than the ones that were found.

One alternative is to remove the non-matching entries from list itself. I reject that because the list is probably the very object the activity built and still holds, and clearing the text could not bring the removed people back. Another is Android's Filterable interface, which filters on a worker thread and publishes later. That is more machinery than a plain substring test over records already in memory needs, and a worker reading list while the activity adds to it would be a new hazard. A synchronous setter is enough.

Refreshing deserves care. RecordUpActivity creates the adapter, and it probably adds records to the list afterwards and calls notifyDataSetChanged. If matched were computed only when the text is set, such a refresh would go on showing the old matches and omit new people who fit. So I override notifyDataSetChanged to recompute the matches before calling super, and setKeyword simply stores the text and calls that same method. There is one route to a recomputed list, and the views are told right after it.

Take a list of two records, nickname Tom with profession 电工 and nickname Anna with profession 木工. Under the present lines getCount gives 2 and getItem(0) gives Tom, with no way to change that. With the new lines the result is the same until setKeyword is called. After setKeyword(" ann ") the stored text is "ann", getCount gives 1 and both getItem(0) and row 0 use Anna. After setKeyword("电") the only row is Tom, and after setKeyword("工") both rows are back in their original order, since matches are collected by walking list from the front.

Edge cases follow from the data. A record may lack a nickname or a profession name, so the comparison treats a null text as not matching rather than throwing; setTextView passes its string straight to setText, so a missing nickname is tolerated in the row today and searching should not be stricter. A null or blank argument becomes the empty string, which resets matched to null and shows the full list. A null list also leaves matched null, so getCount still answers 0. Text that matches nobody gives an empty matched and a count of 0. For lower-casing I use Locale.ROOT so that the result does not depend on the phone's language.

For a caller that never sets the text, getRows returns list itself, not a copy. Records added to it are visible through getCount at once, exactly as now. While a search is active, additions appear only after notifyDataSetChanged, which is when a list view expects the count to move anyway. Tapping a row should keep opening the right person, because getView takes info from the same rows it counts; the listener is probably built from that info, which is worth confirming.

A test should pin the two-record example above, including the return to 2 rows after null and after a blank string. It should also set a text, append a matching and a non-matching record to the source list, call notifyDataSetChanged and expect only the matching one to join. A record with a null nickname belongs in there too. The activity still has to offer an input field and pass its text on; that is separate work, and until then the screen looks as it does today.

@@ -21,10 +21,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordUpAdapter extends BaseAdapter {
 	private List<SignInfo> list;
+	// 符合关键字的记录，没有关键字时为null
+	private List<SignInfo> matched;
+	// 过滤用的关键字（小写），空串表示不过滤
+	private String keyword = "";
 
 	private Context context;
 
@@ -44,12 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<SignInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		// is set fresh.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.lookupactivity_list_item, null);
-		SignInfo info = list.get(position);
+		SignInfo info = getRows().get(position);
 		setTextView(view, R.id.tv_name, info.getNickname());
 		// Parsing and then casting to int truncates the rating; a null or non-numeric value throws
 		// during binding.
@@ -82,6 +89,42 @@
 		// that was bound with it.
 		tv_array.setOnClickListener(new MyOnClickListener(info));
 		return view;
+	}
+
+	// 只显示昵称或工种包含关键字的记录，不区分大小写；传null或空白则显示全部
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list的内容可能已经变化，先重新过滤再刷新
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatched() {
+		if (keyword.length() == 0 || list == null) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<SignInfo>();
+		for (SignInfo info : list) {
+			if (containsKeyword(info.getNickname())
+					|| containsKeyword(info.getProfessionname())) {
+				matched.add(info);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<SignInfo> getRows() {
+		return matched == null ? list : matched;
 	}
 
 	private void setTextView(View view, int id, String string) {
